A push message carries an optional expiresAt, but nothing in the message type says what that value means. toNotification just passes it along, so every consumer has to unbox the Long itself, remember that null means "never expires", and pick its own boundary rule. That invites code that crashes on null, and code that disagrees about whether a message expiring exactly now is still live. The message should be able to answer, for a time the caller supplies, whether it has expired and how much lifetime it has left. A missing expiry should mean it never expires.

Today PushMessage stores expiresAt as a nullable Long. The constructor sets it to null when bit 0x100 is missing from the mask. toNotification copies it unchanged into the BrowserNotification, alongside id, topic, title, body, isPrivate and createdAt. Apart from comparing, hashing and printing it in equals, hashCode and toString, that is the only thing the class does with it. Several other fields get some interpretation from the message itself: category falls back to "other", priority is mapped case-insensitively, and blank link or collapse values become null. Expiry is one of the fields whose meaning is left entirely to callers.

That gap matters because expiresAt is a boxed value. Any caller that writes the obvious comparison against a current time will unbox it and throw on a message that simply had no expiry. Callers also have to decide whether equality counts as expired. Both BrowserNotification.of and PushNotification.of go through toNotification, so the message type is the natural place where the rule should live once, rather than in each consumer.

I want two small queries on the message. The first, isExpiredAt(long now), returns false when expiresAt is null. Otherwise it returns true when now is greater than or equal to the expiry. I treat the boundary as expired because an expiry instant is usually the first moment the message is no longer valid. The second, remainingLifetimeAt(long now), returns null when there is no expiry. Otherwise it returns the difference between expiresAt and now, clamped at 0 so that an expired message never reports a negative lifetime. The two methods agree by design: remainingLifetimeAt gives 0 exactly when isExpiredAt gives true.

I take the time as a parameter and do not read a clock inside the class. The class never states what unit expiresAt uses. createdAt is a plain long in the same family, probably epoch milliseconds, but I can't be sure of that from these lines. A caller-supplied now in the same unit and epoch keeps the methods honest about that. It also keeps them deterministic and easy to test. A clock read inside a wire-format value object would also be the only side effect in the class.

I considered another route: making toNotification drop or flag expired messages. That would change what BrowserNotification.of and PushNotification.of return today, and those callers expect a notification for every message. So toNotification stays exactly as it is, and the new methods are purely additive. The constructor signature used by ServerFrame.kt is untouched. PushWireMessage extends this class, so it inherits the methods. Declaring them final matches the other public methods here.

Some examples, with expiresAt = 1000. At now = 999 the message is not expired and has 1 unit left. At now = 1000 it is expired and has 0 left. At now = 1500 it is expired and still reports 0, not -500. A message built with a mask lacking 0x100 has a null expiresAt. For it, isExpiredAt gives false for any now, and remainingLifetimeAt gives null. Today none of these answers comes from the class. A caller that wrote expiresAt > now against that null field would hit a NullPointerException.

The subtraction could overflow for absurd inputs, such as a huge expiresAt against a very negative now. I won't guard that: realistic timestamps are far from the limits. I also won't give a zero or negative expiresAt any special meaning. Only null means "never", because that is the constructor's default, and inventing another sentinel would be guessing at server behaviour. equals, hashCode and toString are not affected, since no new state is added.

Beyond the two methods, the header comment at the top of the class should mention the new queries and the null-means-never rule. The expiresAt field deserves a short doc comment saying the same. Tests should pin the boundary (now equal to expiresAt counts as expired), the clamp to 0 after expiry, a positive remainder before expiry, and the null cases for both methods. They should also check that toNotification still passes expiresAt through unchanged.

@@ -3,7 +3,9 @@
  * A missing field gets its default, and priority defaults to "normal". toNotification normalizes
  * the message into a BrowserNotification: a blank category becomes "other", priority maps
  * case-insensitively to HIGH, LOW or NORMAL, and a blank or null link or collapse becomes null.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. isExpiredAt and remainingLifetimeAt
+ * compare expiresAt with a time the caller supplies; a null expiresAt means the message never
+ * expires.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public final String collapse;
 
+    /**
+     * Expiry time, or null when the message never expires. It uses the same unit and epoch as
+     * the time passed to isExpiredAt and remainingLifetimeAt.
+     */
     public final Long expiresAt;
 
     public final boolean isPrivate;
@@ -114,6 +120,19 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Whether the message has expired at the given time. now must use the same unit and epoch as
+     * expiresAt. A message without expiresAt never expires, and a message whose expiresAt equals
+     * now counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue();
     }
 
     public final BrowserNotification toNotification() {
@@ -174,6 +193,22 @@
 
         // id, topic, title, body, expiresAt, isPrivate and createdAt pass through unchanged.
         return new BrowserNotification(id, topic, category, priority, title, body, str2, colapseOut, expiresAt, isPrivate, createdAt);
+    }
+
+    /**
+     * Time left before the message expires, in the unit of expiresAt. Returns null for a message
+     * without expiresAt and 0 for one that has already expired, never a negative value.
+     */
+    public final Long remainingLifetimeAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt.longValue() - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
